Comment rows decide once, when the adapter is built, whether to show each comment's time. They read the video-time display setting at that point and never again. If a user changes that setting while a comment list is open, the list keeps the old behaviour until a new adapter replaces it. If times were hidden, they can never come back on the same adapter. The owning views should be able to apply the current setting to an existing list. Only the time part of each row should change: avatars, texts and scroll position should stay as they are.

Today `showTime` is a final field set in the constructor from `ShowSettings.isVideoTime(context)`. `onBindViewHolder` branches on it for every row. When it is true, the time view gets the formatted creation time. When it is false, the time view is set to `View.GONE`. The comment inside that branch says so plainly: the view is only ever hidden, and that is safe only because the flag can never change. The class header repeats the same limit, saying a changed setting only takes effect in a new adapter.

This setting is a user preference, so it can change while a comment list is on screen. The adapter is created once by the list view and by both video page scroll views, and they keep it in a field. A preference changed mid-session therefore has no effect on the comments already shown. The bind code also has a one-way trap. The true branch never restores `View.VISIBLE`, so flipping the flag alone would not help. A row that was hidden once would stay hidden after being recycled into a "show" bind.

What I want is a way to set the flag on a live adapter, plus a convenience that re-reads the preference the same way the constructor does. The flag stops being final. The time binding moves into one helper that always sets visibility explicitly: `VISIBLE` plus the formatted text when shown, `GONE` when hidden. The full bind calls that helper, so a recycled row can no longer keep the other state.

To push the change to rows already on screen, the obvious tool in this class is `notifyDataSetChanged`, which `addItems` already uses. I do not want it here. It rebinds every row completely, which reloads every avatar through `ImageLoader.load` and resets every text and click listener, all to change one small view. Instead I notify a range change over all items with a private payload object. I then override the three-argument `onBindViewHolder`. When every payload in the list is that time payload, it binds only the time view for the comment at that position. In any other case, including an empty payload list, it falls back to `super.onBindViewHolder`, which lands in the existing full bind. A non-empty payload list also tells the default item animator to reuse the holder, so rows do not cross-fade when times toggle.

The setter returns early when the value does not change. Re-reading the preference after every return to the screen is then cheap and does not touch the rows. When the list is empty, it only stores the flag. Any later `addItems` or `replaceItems` goes through `notifyDataSetChanged` and a full bind, which reads the new value.

Here is an example. An adapter is built while the preference is off, and it holds 20 comments. Every bound row has its time view `GONE`. The user turns the preference on and the owning view calls the refresh method. Under the present lines nothing can be done: the flag is final, and even a full rebind would leave the views `GONE`, because the show branch only sets text. Under the new lines the setter sees false changing to true and stores it. It then notifies a change over positions 0 to 19 with the time payload. Each visible row gets `VISIBLE` and the text from `new DateFormatter(comment.getCreatetime()).format()`, while the avatar and nickname are left alone.

A second example shows the reverse. Times are shown and the preference is turned off. The rows switch to `GONE` through the same partial bind. Turning it on again restores them, which today would be impossible even in theory, since nothing ever sets the view visible.

Several edge cases matter. A payload list can contain something other than my payload if anything else ever notifies with a payload, or if updates are merged. For that reason, the partial path is taken only when every entry is the time payload, and anything else gets a full bind. The position passed to the partial bind refers to `items`, the same list the full bind reads, so the cast to `Comment` matches what the full bind already does. Rows that are offscreen or in the recycled pool are not touched by the range notification. Their next bind is a full bind that reads the current flag through the shared helper. When times are hidden, the text is not cleared. That matches today's hidden branch, and the text is rewritten before the view is shown again.

I also add a plain getter for the flag, so a caller can check what the adapter currently shows without re-reading the preference. The constructor stays as it is. It still reads the setting once, so a freshly built adapter behaves exactly as before, and nothing a caller passes today changes meaning. `addItems`, `replaceItems`, `getItemCount` and the report dialog wiring are untouched.

Two comments become false and need correcting. The first is the class header sentence about the setting being read only at construction. The second is the bind comment that relies on the flag being final, which goes away with the branch it described. The field itself gets a short doc comment explaining how it is updated.

Outside this class, the owning views still have to call the refresh method at a sensible moment, probably when the screen resumes or when the settings screen reports a change. That wiring belongs to those views and is not part of this task. Until they call it, behaviour is identical to today.

A test should check four things. Toggling the flag notifies exactly one item range change covering all items, carrying the time payload. Setting the same value again notifies nothing. A holder bound with times hidden and then partially bound with times shown ends up `VISIBLE` with the formatted text, while the avatar load is not repeated. A full bind after the toggle, as happens for a recycled holder, also honours the new value in both directions.

@@ -2,8 +2,8 @@
  * Displays comments in an append-only list, each with an avatar, nickname, optional location,
  * content and optional time. Each row's more button opens a report dialog for that comment.
  * addItems appends and redraws every row, and replaceItems clears the list and then goes through
- * addItems. Whether times show is read once from ShowSettings.isVideoTime at construction, so a
- * changed setting takes effect only in a new adapter.
+ * addItems. Whether times show is read from ShowSettings.isVideoTime at construction and can be
+ * changed later with setShowTime or refreshShowTime; only the time view of each row is rebound.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -35,7 +35,13 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private final List items;
     private final Context context;
-    private final boolean showTime;
+    /**
+     * Whether rows show the comment time. Read from ShowSettings.isVideoTime at construction and
+     * updated through setShowTime or refreshShowTime, which rebind only the time view of each row.
+     */
+    private boolean showTime;
+    /** Payload telling onBindViewHolder that only the time view needs to be bound again. */
+    private static final Object PAYLOAD_TIME = new Object();
     /**
      * One ReportDialog is created per adapter and shared by every row; each click passes that
      * row's comment id and divcol to show.
@@ -71,19 +77,46 @@
             holder.locationText.setText(comment.getLocation());
         }
         holder.contentText.setText(comment.getContent());
-        if(showTime){
-            holder.timeText.setText(new DateFormatter(comment.getCreatetime()).format());
-        }else {
-            // The time view is only ever hidden here. Because showTime is final, every row of one
-            // adapter takes the same branch, so no row ever needs to be made visible again.
-            holder.timeText.setVisibility(View.GONE);
-        }
+        bindTime(holder, comment);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reporter.show(comment.getId(),comment.getDivcol());
             }
         });
+    }
+
+    /**
+     * A bind that carries only the time payload updates just the time view, so avatars and texts
+     * are not loaded again. Any other bind falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder, (Comment) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Visibility is set in both branches, so a recycled row that was hidden under one setting is
+     * shown again under the other.
+     */
+    private void bindTime(CommentViewHolder holder, Comment comment) {
+        if(showTime){
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(new DateFormatter(comment.getCreatetime()).format());
+        }else {
+            holder.timeText.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -103,9 +136,38 @@
         addItems(comments);
     }
 
+    /**
+     * Shows or hides the time of every row. Does nothing when the value is unchanged; otherwise
+     * rows on screen rebind only their time view, and other rows pick it up on their next bind.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Reads ShowSettings.isVideoTime again and applies it, so a setting changed while the list is
+     * open takes effect without a new adapter.
+     */
+    public void refreshShowTime() {
+        setShowTime(ShowSettings.isVideoTime(context));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether rows currently show the comment time.
+     */
+    public boolean isShowTime() {
+        return showTime;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
